High-ECPM preloading retries without limit and can't be stopped. Each time a position type fails (or gets consumed) it is rescheduled, and the per-type retry count only ever goes up. A type that never fills keeps being retried for the whole session, and a type that fills again after a bad stretch keeps its old count. There is also no way for the host app to pause this background traffic, for example when ads are disabled for a user.

Wanted:
- Automatic retries per position type are bounded.
- The budget starts over after a successful load.
- The app can suspend and resume all high-ECPM preloading through `suspendPreloading()`, `resumePreloading()` and `isPreloadingSuspended()`.
- While suspended, already-scheduled retries do nothing.

Today the retry loop works like this. `loadPosition` is the single place where a retry is scheduled. It bails out if the cache already has a loader for the type or if a retry for it is already pending. Otherwise it reads the count through `getRetryCount`, derives a delay from it with `calculateRetryDelay`, and posts `retryPosition(positionType, retryCount)` to the UI thread with `ThreadUtils.runInUIThreadDelayed`. `retryPosition` removes the type from `pendingPositions`, bumps the count with `setRetryCount(positionType, retryCount + 1)` and calls `preloadPositionByType`. That goes through the config and into `loadAdForItem`, whose listener calls `loadPosition` again on both failure and success. Nothing in this chain ever compares the count against a ceiling, so the cycle only ends when a loader happens to sit in the cache at the moment `loadPosition` or `retryPosition` checks.

Nothing ever lowers the count either. `setRetryCount` is only ever called with `retryCount + 1`, and the `onAdLoaded` callbacks in `loadAdForItem` and `loadPositionItem` remove the active marker and call `loadPosition` without touching the count. A type that failed often early in the session therefore keeps that count forever. Any later failure is scheduled from the inflated count rather than from a fresh start.

The missing control is the second half. `AdWorker` calls `preloadPositionByType` and `AdPreloader` calls `loadPositionsUpTo`, and there is no switch between those calls and the network. A scheduled retry is a bare lambda posted to the UI thread. The class keeps no handle to it, so nothing can cancel it once it is posted.

I want one coherent piece of behaviour: bounded, cancellable retry scheduling for high-ECPM positions.

First, a fixed budget `MAX_RETRY_COUNT`, set to 8. `loadPosition` refuses to schedule once `getRetryCount` returns a value at or above it. Take a type that never fills. The first failure sees count 0 and schedules retry one, which stores 1. Each further retry stores one more. The retry scheduled from count 7 stores 8. The next failure sees 8, which satisfies `retryCount >= MAX_RETRY_COUNT`, so nothing is posted. That is exactly eight automatic retries. Under the present lines the same type would go on to a ninth, a tenth and onward without end.

The budget only stops automatic rescheduling. An outside call to `preloadPositionByType`, such as the one `AdWorker` makes when it needs this type, still reaches `loadAdForItem` and still requests an ad. The demand-driven path is untouched; only the background loop gives up.

Second, success resets the budget. I add a small private `clearRetryCount` that removes the type from `retryCounts`. I call it in both `onAdLoaded` callbacks, before the existing `loadPosition` call. `getRetryCount` already treats a missing key as 0, so the next failure of that type starts again from count 0 instead of wherever it stood.

I chose removing the key over `setRetryCount(positionType, 0)` because it leaves no stale entries behind. The existing missing-key handling in `getRetryCount` already covers the result.

Third, suspension. I considered clearing `pendingPositions` alone, but that does not stop a lambda that is already queued. When it fires, `retryPosition` would run `preloadPositionByType` anyway. I also cannot remove the posted runnable, because the class keeps no reference to it and I do not want to rely on a removal call of `ThreadUtils` that the file does not already use.

Instead I use a generation counter, an `AtomicInteger` named `retryGeneration`. `loadPosition` captures its current value and passes it into the lambda, so `retryPosition` gains a third parameter. `suspendPreloading` increments the counter, sets the volatile `preloadSuspended` flag and clears `pendingPositions`. `retryPosition` returns at once when the generation it carries no longer matches. Every retry queued before the suspension becomes a no-op. Changing that private signature is safe because the lambda in `loadPosition` is its only caller in the file.

The stale check has to come before `pendingPositions.remove`. Suppose the app suspends, resumes, and a fresh retry for the same type is scheduled before the old lambda fires. The old lambda must not remove the new entry, or `loadPosition` would lose its duplicate guard and could post two retries for one type.

The flag is also checked at each entry point that can start network work: `loadPositionByType`, `preloadPositionByType`, `loadPositionsUpTo`, `loadTopPositions` and `loadAdForItem`. It is also checked in `loadFirstPosition`, which otherwise keeps walking `positionItems` from the `loadPositionItem` callbacks. `loadPosition` checks it too, after its existing early returns, so no new retry is posted during a suspension.

Checking in `loadAdForItem` and `loadTopPositions` as well as the public methods matters. A config request started just before `suspendPreloading` can still answer afterwards, and its callback would otherwise go straight to requesting ads.

While suspended, the callers keep their signatures and void returns and simply do nothing. With the flag at its default of false, every public method behaves as before apart from the retry ceiling and the reset on success.

`resumePreloading` clears the flag and empties `retryCounts`, so every type gets a full budget again after a pause. I document that it does this even when called without a prior suspension, since that is a cheap way for the app to give exhausted types another round. It does not restart anything itself. The next `preloadPositionByType` or `loadPositionsUpTo` from the usual callers picks work up again. `isPreloadingSuspended` lets the app ask about the state.

The existing `retryCounts` normalisation in `loadPosition` is left as it is. It is redundant with `getRetryCount`, but it is unrelated to this purpose.

A test should pin these down:
- A type that always fails gets exactly eight scheduled retries and no ninth.
- A success between failures brings the next delay back to the one for count 0.
- A retry posted before `suspendPreloading` never reaches `preloadPositionByType` when it fires.
- A retry scheduled after suspend, resume and a new failure still runs and is not dropped by an older lambda.
- After `suspendPreloading`, calls to `loadPositionsUpTo` and `preloadPositionByType` issue no config or ad requests until `resumePreloading`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -43,15 +44,48 @@
     private final Set<String> pendingPositions = Collections.synchronizedSet(new HashSet<>()); 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private long lastFetchTime; 
+    /**
+     * 单个广告位自动重试的最大次数，达到后不再自动调度重试，直到该广告位成功加载或预加载被恢复
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+    private volatile boolean preloadSuspended; 
+    private final AtomicInteger retryGeneration = new AtomicInteger(); 
 
     public static AdPositionLoader getInstance() {
         return InstanceHolder.INSTANCE; 
     }
 
     /**
+     * 暂停高 ECPM 预加载：已调度的重试全部作废，暂停期间的加载请求直接忽略
+     */
+    public void suspendPreloading() {
+        preloadSuspended = true;
+        retryGeneration.incrementAndGet();
+        pendingPositions.clear();
+    }
+
+    /**
+     * 恢复高 ECPM 预加载，并清空所有广告位的重试次数（未暂停时调用同样会清空）
+     */
+    public void resumePreloading() {
+        retryCounts.clear();
+        preloadSuspended = false;
+    }
+
+    /**
+     * 高 ECPM 预加载当前是否处于暂停状态
+     */
+    public boolean isPreloadingSuspended() {
+        return preloadSuspended;
+    }
+
+    /**
      * 根据广告位类型加载对应广告
      */
     public void loadPositionByType(String targetPositionType) {
+        if (preloadSuspended) {
+            return;
+        }
         String str = StringTransformUtils.transformString("") + targetPositionType;
         requestRemoteConfig(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
@@ -102,6 +136,9 @@
      * 预加载指定广告位类型的广告
      */
     public void preloadPositionByType(String targetPositionType) {
+        if (preloadSuspended) {
+            return;
+        }
         String str = StringTransformUtils.transformString("") + targetPositionType;
         loadConfig(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             public void handleItems(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
@@ -159,6 +196,9 @@
      * 预加载不超过指定数量的广告位
      */
     public void loadPositionsUpTo(int maxCount) {
+        if (preloadSuspended) {
+            return;
+        }
         String str = StringTransformUtils.transformString(""); 
         loadConfig(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
@@ -322,6 +362,10 @@
         return retryCount;
     }
 
+    private void clearRetryCount(String positionType) {
+        retryCounts.remove(positionType);
+    }
+
     private void setRetryCount(String positionType, int retryCount) {
         retryCounts.put(positionType, retryCount); 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -388,15 +432,23 @@
         } else {
             retryCounts.put(positionType, 0); 
         }
+        if (preloadSuspended) {
+            return;
+        }
+
         int retryCount = getRetryCount(positionType); 
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
         int retryDelay = calculateRetryDelay(retryCount); 
         String logMsg = StringTransformUtils.transformString("") + 
                   positionType + 
                   StringTransformUtils.transformString("") + 
                   retryDelay; 
 
+        int generation = retryGeneration.get();
         ThreadUtils.runInUIThreadDelayed(
-                () -> retryPosition(positionType, retryCount),
+                () -> retryPosition(positionType, retryCount, generation),
                 retryDelay
         );
         pendingPositions.add(positionType); 
@@ -405,6 +457,9 @@
     }
 
     private void loadTopPositions(int maxCount) {
+        if (preloadSuspended) {
+            return;
+        }
         if (positionItems == null || positionItems.isEmpty()) {
             StringTransformUtils.transformString(""); 
             if (67108864L > System.currentTimeMillis()) {
@@ -447,7 +502,7 @@
     }
 
     private void loadFirstPosition() {
-        if (!positionItems.isEmpty()) {
+        if (!preloadSuspended && !positionItems.isEmpty()) {
             loadPositionItem(positionItems.get(0)); 
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -506,6 +561,7 @@
                             
                             loadFirstPosition();
                             removeActivePosition(positionType); 
+                            clearRetryCount(positionType);
                             loadPosition(positionType);
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
@@ -530,6 +586,9 @@
     }
 
     private void loadAdForItem(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
+        if (preloadSuspended) {
+            return;
+        }
         String positionType = String.valueOf(item.getAdPositionType()); 
         String adPoolId = item.getAdPoolId(); 
         SceneAdRequest request = new SceneAdRequest(adPoolId); 
@@ -562,6 +621,7 @@
                     public void onAdLoaded() {
                         StringTransformUtils.transformString("");  
                         String weLoad = StringTransformUtils.transformString("")  + adPoolId; 
+                        clearRetryCount(positionType);
                         removeActivePosition(positionType); 
                         loadPosition(positionType); 
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -580,7 +640,10 @@
         }
     }
 
-    private void retryPosition(String positionType, int retryCount) {
+    private void retryPosition(String positionType, int retryCount, int generation) {
+        if (generation != retryGeneration.get()) {
+            return;
+        }
         pendingPositions.remove(positionType); 
 
         if (AdLoaderCache.getCacheProvider().hasLoader(positionType)) {
